Both ActionRunner2 constructors take a trailing integer and throw it away. When the stored call is replayed, the screen always receives change flags built from a fixed number: 24577 for the account screen, 1 for the group totals section. A caller that knows more about its arguments has no way to pass that on.

Let the trailing integer count: whatever flags the caller supplies should reach the replayed screen call, in addition to the fixed ones for that screen. Constructor signatures must stay compatible, and callers passing 0 must get exactly today's values.

The class stores the arguments of one of two screen calls and replays them in h. Each constructor ends in an int named i, and neither does anything with it; the comment on the account constructor even says that it is not stored. At replay time the account branch computes its flags as a1.b_2.A(24577) and the group totals branch as a1.b_2.A(1). So the last argument of LedgerScreens.accountScreen and LedgerScreens.groupTotalsSection depends only on the variant, never on what the caller supplied.

That is an awkward contract. The local variable is called changed, the value goes in right after the composer, and the constructor takes an int in the matching last position, so i is most probably meant to be that same flags word. Today a caller can pass anything there and nothing happens, without any hint in the signature. The wanted option needs no new parameter, because the slot for it already exists; it only has to be connected to the replay.

The first design question is whether the supplied value replaces the fixed number or is added to it. Replacing is the shorter line, but a caller that passes 0 today, quite rightly since the value is ignored, would suddenly send 0 into A and lose the bits that the branch always sets. I combine the two with a bitwise or instead. The fixed bits then survive whatever the caller passes, and the supplied value can only add information. The cost is that a caller cannot clear a fixed bit, which nobody can do now either.

Some numbers make this concrete. 24577 is 16384 plus 8192 plus 1. An account runner built with 48 replays with A(24577) today; afterwards it replays with A(24625). A group totals runner built with the same 48 goes from A(1) to A(49). With 0 the two stay at 24577 and 1. An account caller that passes 24576 or 24577 also sees no difference, because those bits are already in the fixed value.

I do the combining in the constructors and keep the result in one field, $changed, rather than storing the raw int and merging it in h. The constructor is where the variant is decided, so it is the natural place to pick the matching fixed bits, and both branches of h can then read the same field. The two fixed numbers become named constants, ACCOUNT_FLAGS and TOTALS_FLAGS. That way a reader finds the difference between the two shapes in one spot instead of comparing two literals in two branches. The field is public and final like variant, which also makes it easy to inspect.

An alternative would be to read the flags from obj2, since h already receives an Integer there. I leave that alone. The present comment says explicitly that the value passed on is not built from obj2, and the code only calls getClass on it after the cast, which amounts to a type and null check. Whatever the runtime hands in at that point is not the caller's knowledge about the stored arguments, so mixing it in would answer a different question. The call to A also stays at replay time, once per invocation, exactly where it sits now; only its argument changes.

Compatibility comes down to what existing call sites pass. The parameter types and their order do not change, and renaming i to changed has no effect on Java callers, so everything still compiles. A caller that passes a value with bits outside the fixed set will now see them arrive at the screen, which is the point of the request. Since the int has been ignored so far, the call sites still have to be checked for arbitrary filler values. I would not mask or reject anything here, because I have no grounds in this class for deciding which bits are legal.

Several comments become false with this and have to follow. The account constructor can no longer claim that the trailing value is not stored, the two remarks in h about the fixed 24577 and 1 need to describe the stored flags, and the description at the top should mention that flags are forwarded too. The statement that variant is always 0 in the first constructor remains true, so I keep it.

A test should pin the field for both constructors: 24577 and 1 when 0 is passed, 24625 and 49 when 48 is passed, and 24577 again for an account runner given 24576. The zero cases matter most, since they guard the promise that a caller with nothing to say gets the old behaviour. Where a composer is available, one replay per variant should additionally confirm that the screen call receives A applied to that field.

@@ -3,13 +3,26 @@
  * an integer. Each constructor fixes `variant`: 0 stores a ledger snapshot, view model and account
  * for `LedgerScreens.accountScreen`, and 1 stores group totals, a list and a callback for
  * `LedgerScreens.groupTotalsSection`. `h` casts the shared untyped fields back according to
- * `variant` and forwards them together with the stored id and `onBack`.
+ * `variant` and forwards them together with the stored id, `onBack` and change flags. Those flags
+ * are the fixed bits of the screen being drawn plus whatever the caller passed to the constructor.
  */
 package app.ledger2;
 
 import java.util.List;
 
 public final class ActionRunner2 implements l8.e_2 {
+    /** Flags that every replay of `LedgerScreens.accountScreen` carries. */
+    private static final int ACCOUNT_FLAGS = 24577;
+
+    /** Flags that every replay of `LedgerScreens.groupTotalsSection` carries. */
+    private static final int TOTALS_FLAGS = 1;
+
+    /**
+     * Change flags for the replayed call: the fixed bits of this `variant` combined with the ones
+     * the caller supplied. A caller can add bits but never clear the fixed ones.
+     */
+    public final int $changed;
+
     /**
      * The three `Object` fields below are shared by both shapes, so their runtime types depend on
      * this value.
@@ -22,10 +35,14 @@
     public final l8.a_2 $onBack;
 
     /**
-     * The trailing `i` is not stored, and `variant` is always 0 here.
+     * Stores a call to `LedgerScreens.accountScreen`; `variant` is always 0 here.
+     *
+     * The trailing `changed` is added to `ACCOUNT_FLAGS`. Pass 0 to replay with the fixed flags
+     * alone.
      */
-    public ActionRunner2(LedgerSnapshot snapshot, SettingsViewModel viewModel, Account2 account, long id, l8.a_2 onBack, int i) {
+    public ActionRunner2(LedgerSnapshot snapshot, SettingsViewModel viewModel, Account2 account, long id, l8.a_2 onBack, int changed) {
         this.variant = 0;
+        this.$changed = ACCOUNT_FLAGS | changed;
         this.$state = snapshot;
         this.$source = viewModel;
         this.$subject = account;
@@ -33,8 +50,15 @@
         this.$onBack = onBack;
     }
 
-    public ActionRunner2(GroupTotals groupTotals, List list, long id, l8.c_2 callback, l8.a_2 onBack, int i) {
+    /**
+     * Stores a call to `LedgerScreens.groupTotalsSection`; `variant` is always 1 here.
+     *
+     * The trailing `changed` is added to `TOTALS_FLAGS`. Pass 0 to replay with the fixed flags
+     * alone.
+     */
+    public ActionRunner2(GroupTotals groupTotals, List list, long id, l8.c_2 callback, l8.a_2 onBack, int changed) {
         this.variant = 1;
+        this.$changed = TOTALS_FLAGS | changed;
         this.$state = groupTotals;
         this.$source = list;
         this.$id = id;
@@ -51,8 +75,8 @@
                 Account2 account = (Account2) this.$subject;
                 a1.u_2 composer = (a1.u_2) obj;
                 ((Integer) obj2).getClass();
-                // The value passed on is built from the fixed 24577, not from `obj2`.
-                int changed = a1.b_2.A(24577);
+                // The value passed on is built from the stored flags, not from `obj2`.
+                int changed = a1.b_2.A(this.$changed);
                 LedgerScreens.accountScreen(snapshot, viewModel, account, this.$id, this.$onBack, composer, changed);
                 break;
             }
@@ -64,8 +88,8 @@
                 l8.c_2 callback = (l8.c_2) this.$subject;
                 a1.u_2 composer = (a1.u_2) obj;
                 ((Integer) obj2).getClass();
-                // This branch uses the fixed 1 in place of 24577.
-                int changed = a1.b_2.A(1);
+                // The constructor has already put this variant's own fixed bits into `$changed`.
+                int changed = a1.b_2.A(this.$changed);
                 LedgerScreens.groupTotalsSection(groupTotals, list, this.$id, callback, this.$onBack, composer, changed);
                 break;
             }
